A reference in the active resource map can come up for cleanup after its key has been activated again, or come up more than once. Today a late cleanup throws the newer resource for that key out of the map, so a resource in use is no longer tracked. A repeated cleanup passes the same underlying resource to the listener a second time. Cleanup should affect only the reference it is given, leave a newer entry for the key alone, and hand a kept resource over at most once, after which the reference no longer holds it.

The map holds one weak reference per key, and the reference can end in two ways. Either activate puts a newer one in its place, or cleanupActiveReference takes it out and offers its kept resource to the listener. The present code treats these as if exactly one of them happens, exactly once, to each reference. Nothing enforces that, and both assumptions can fail.

The first failure is in the map removal. cleanupActiveReference calls activeResources.remove(ref.key), which looks only at the key. It never asks whether the entry under that key is the reference it was handed. If the entry has since been replaced, the newer one goes.

The comment in activate says that clear() stops the collector from enqueuing the replaced reference. That holds only while the reference has not been enqueued yet. Clearing does not pull a reference back out of a ReferenceQueue. If the old EngineResource is collected and its reference is waiting for the background thread when activate runs, that thread still receives it afterwards. The same comment says a later cleanup of the stale reference returns early, and it does, but only after the removal has happened.

Take a key K with reference r1, whose EngineResource has been collected and which sits in the queue. activate(K, b) puts r2 in the map, sets r1.resource to null and clears r1. Then cleanup runs for r1. Under the present lines the map goes from {K: r2} to empty, and the method returns because r1.resource is null. The resource b is still in use, yet nothing tracks it. With an identity check, the entry for K is r2, r2 is not r1, and the map stays {K: r2}.

The loss does not end there. The map is probably the only strong holder of r2, so once r2 is out of the map it can be collected itself and never reaches the queue. If b is then dropped without a release, its kept resource never comes back to the listener, which is the very case retention exists for.

The second failure is repetition. The method reads ref.resource into a local but leaves the field as it is. A second call with the same reference finds the same non-null value, builds another EngineResource around it and calls onResourceReleased again. The comment above activate says cleanup can be reached from the cleanup thread, which suggests other callers exist; a lookup that finds a cleared referent is probably one. Such a reference can then also arrive through the queue.

With a reference r1 that keeps resource a under K, two calls today give two onResourceReleased calls for K, each with its own wrapper around a. Two wrappers with separate bookkeeping for one underlying resource is a bad state for whatever receives them. Under the new lines the first call takes a and leaves r1.resource null, and the second finds null and does nothing further, so the listener hears once.

I want the two endings to be explicit operations on the reference. ResourceWeakReference gets takeResource, which returns the kept resource and forgets it in one step, and supersede, which does what activate does by hand today: null the field and clear the referent. Then cleanup has two small helpers, one that drops the map entry only if it belongs to the given reference, and one that wraps and passes the resource on. The field stays public and mutable, because other classes may well read or null it directly.

One alternative is a boolean on the reference that marks it as finished. It would duplicate what the null resource already says, and code elsewhere that nulls the field would not set it. Another is to return early whenever the reference is no longer in the map. That is tempting, but it changes the outcome for a caller that removes the entry itself and then asks for cleanup; today that caller still gets the hand-over. Keying the hand-over on the kept resource alone preserves this.

For the map check I use get followed by remove rather than Map.remove with a key and a value. The two-argument form needs a newer Android level than this class may be allowed to assume, and both steps sit under the same lock anyway. An identity comparison is right here, since two references for one key are different entries even if they wrap the same EngineResource.

Locking keeps its shape. The map change and the taking of the resource happen together in the synchronized block, so two threads cleaning up the same reference cannot both get the resource. The listener is still called outside the lock. That leaves a window in which a new activation lands between the block and the callback; what the listener does with the key then has to be checked in the listener, and I do not try to settle it here.

Taking the resource before the callback has one consequence. If the listener throws, or has not been set, the reference is already empty and a repeated call will not try again. The present lines also fail in those cases, and a retry with a second wrapper is what I am trying to rule out, so I accept it. References built without retention, or for a resource that is not cacheable, have a null resource and behave as before: their own entry goes and the listener is not called.

The wrapper keeps its arguments: memory-cacheable, not recyclable, same key, same listener. I considered recycling the resource that activate drops when the old wrapper is already collected, but the false passed for isRecyclable suggests that something may still be using it. Handing it to the listener under a key that now belongs to a newer resource looks wrong too. Letting go of it, as happens now, is the safe choice.

Tests should pin down four things. After two activations of one key, cleaning the first reference leaves the second in the map and does not call the listener. Cleaning the same reference twice calls onResourceReleased once and leaves its resource null. Cleaning it, activating the key again and cleaning the old reference once more leaves the new entry in place. An ordinary single cleanup still empties the entry and passes on a wrapper for the kept resource. All of these can call cleanupActiveReference directly, without depending on the garbage collector.

@@ -2,8 +2,9 @@
  * Tracks resources currently in use, keyed by Key, through weak references, so an in-use
  * EngineResource can be collected while its key stays mapped. activate records a resource under
  * its key, replacing and disabling any older reference for that key. cleanupActiveReference drops
- * a reference from the map and, when that reference kept the underlying resource, wraps the
- * resource again and passes it to the listener. The map is guarded by this object's lock, and a
+ * a reference from the map, leaving a newer reference for the same key in place, and, when the
+ * given reference still keeps the underlying resource, takes the resource out of it, wraps it
+ * again and passes it to the listener. The map is guarded by this object's lock, and a
  * background thread started in the constructor runs a ResourceCleaner that shares this object's
  * reference queue.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Contains all the resources for a particular {@link Key} that are actively being used.
+ *
+ * <p>A reference stops being tracked either because a newer one is activated for its key or because
+ * it is cleaned up. Both can happen to the same reference, in either order, and cleanup can happen
+ * repeatedly; its kept resource reaches the listener at most once.
  */
 public final class ActiveResources {
 
@@ -37,6 +42,11 @@
      */
     public final boolean activeResourceRetentionAllowed;
     public final Executor cleanupExecutor;
+    /**
+     * The newest reference for each key. An older reference for the same key may still be waiting
+     * in resourceQueue, so an entry must be compared with a reference before it is removed on that
+     * reference's behalf.
+     */
     @VisibleForTesting
     public final Map<Key, ResourceWeakReference> activeResources;
 
@@ -93,33 +103,54 @@
         ResourceWeakReference removed = activeResources.put(key, toPut);
         //如果返回值removed不是null,说明该key已经有对应的引用图,则该引用图失效
         if (removed != null) {
-            // Dropping the kept resource makes a later cleanupActiveReference on this stale
-            // reference return early instead of handing the resource back; clear() removes the
-            // referent, so the collector will not enqueue it.
-            removed.resource = null;
-            removed.clear();
-        }
-    }
-
+            // The replaced reference may already be in the queue, in which case it still reaches
+            // cleanupActiveReference later. By then it has no resource to hand back, and the entry
+            // put above is not its own, so that cleanup changes nothing.
+            removed.supersede();
+        }
+    }
+
+    /**
+     * Stops tracking the given reference and hands its kept resource, if it still has one, to the
+     * listener.
+     *
+     * <p>Safe to call again for the same reference, and for a reference that activate has already
+     * replaced: neither touches a newer entry for the key or repeats the hand-over.
+     */
     public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
-        Resource<?> resource;
-        // The map removal and the read of the kept resource happen under the lock, while the
-        // listener callback below runs outside it.
+        Resource<?> retained;
+        // The map removal and the taking of the kept resource happen under the lock, so only one
+        // caller can get the resource, while the listener callback below runs outside it.
         synchronized (this) {
+            stopTracking(ref);
+            //根据引用资源的获取到其缓存键是否可缓存再进行后续操作
+            retained = ref.takeResource();
+        }
+        // Example: a reference built with retention disallowed has a null resource, so cleanup
+        // only removes it from the map.
+        if (retained != null) {
+            handBack(ref.key, retained);
+        }
+    }
+
+    /**
+     * Removes the map entry for the reference's key only when that entry is the reference itself.
+     * Must be called with this object's lock held.
+     */
+    private void stopTracking(ResourceWeakReference ref) {
+        if (activeResources.get(ref.key) == ref) {
             activeResources.remove(ref.key);
-            //根据引用资源的获取到其缓存键是否可缓存再进行后续操作
-            resource = ref.resource;
-            // Example: a reference built with retention disallowed has a null resource, so cleanup
-            // only removes it from the map.
-            if (!ref.isCacheable || resource == null) {
-                return;
-            }
-        }
-        // The kept resource is wrapped again as memory-cacheable and not recyclable under the same
-        // key; listener must already be set by this point.
+        }
+    }
+
+    /**
+     * Wraps the kept resource again as memory-cacheable and not recyclable under the same key and
+     * passes it on; listener must already be set by this point.
+     */
+    private void handBack(Key key, Resource<?> retained) {
         EngineResource<?> newResource =
-                new EngineResource<>(resource, true /*isMemoryCacheable*/, false /*isRecyclable*/, ref.key, listener);
-        listener.onResourceReleased(ref.key, newResource);
+                new EngineResource<>(retained, true /*isMemoryCacheable*/, false /*isRecyclable*/, key, listener);
+        listener.onResourceReleased(key, newResource);
     }
 
     @VisibleForTesting
@@ -127,6 +158,10 @@
         public final Key key;
         public final boolean isCacheable;
 
+        /**
+         * The underlying resource kept for the listener, or null when nothing was kept, when it has
+         * been taken by a cleanup, or when a newer reference has replaced this one.
+         */
         @Nullable
         public Resource<?> resource;
 
@@ -145,5 +180,25 @@
             this.resource = referent.isCacheable && isActiveResourceRetentionAllowed ? Preconditions.checkNotNull(referent.resource) : null;
             isCacheable = referent.isCacheable;
         }
+
+        /**
+         * Returns the kept resource and forgets it, so that any further call returns null. Must be
+         * called with the lock of the owning ActiveResources held.
+         */
+        @Nullable
+        Resource<?> takeResource() {
+            Resource<?> taken = isCacheable ? resource : null;
+            resource = null;
+            return taken;
+        }
+
+        /**
+         * Disables this reference after a newer one has taken its key: the kept resource is
+         * dropped, and the collector will not enqueue the reference if it has not done so yet.
+         */
+        void supersede() {
+            resource = null;
+            clear();
+        }
     }
 }
